The constructor that builds a mine record from decoded input spells out the same "keep the value if its bit is set, otherwise store null" block five times, once per optional field. The bit values and the required mask 5 appear only as bare numbers, and their meaning is kept in sync by hand through comments. Adding or reordering a field means copying another block and recounting bits. The goal is to reduce this to one clearly named rule per field, with the bit layout written down once. Decoded results, exceptions and the public constructor must stay exactly as they are.

Today the constructor of `MineDto` takes a `seen` bitmask and seven values. It first checks that the bits for `id` and `name` are both set by comparing `seen & 5` with `5`. If either is missing, it calls `PluginExceptionsKt.throwMissingFieldException` with `seen`, the literal `5` and the serializer's descriptor. After that it assigns `id` and `name` directly. Each of the five optional fields gets its own five-line if/else that tests a literal bit (2, 8, 16, 32, 64) and stores either `null` or the argument.

The weakness is duplication mixed with magic numbers. The five blocks differ only in the field and the bit, so a typo in one bit value would silently drop a field, and nothing but a comment ties 16 to `latitude`. The required mask `5` is written twice in the same condition and a third time in the exception call. A comment then has to explain it as "bits 1 and 4". The layout has to match the element indices that `MineDtoSerializer` writes with (0 for `id`, 2 for `name`, and so on), so it belongs in one place rather than spread across literals and prose.

I want named bit constants, one per field and in field order, plus a single required mask built from the id and name bits. Next to them goes a small private static generic helper that returns the value when its bit is set in `seen` and null otherwise. Each optional assignment then becomes one line naming the field's bit, and the required check uses the named mask in all three spots.

I considered a loop or an array of bits, but the fields are `final` and of mixed types (`String` and `Double`). A loop would need casts and would fight Java's definite-assignment rules. A generic helper keeps each assignment typed and keeps every final field assigned exactly once on every path, which the compiler checks for me. Inlining a ternary at each field was the other option the code suggests. That shortens the blocks but still repeats the mask test five times, and it leaves the bare numbers in place.

Behaviour must not change. `REQUIRED_BITS` evaluates to `1 | 4`, which is 5, so `throwMissingFieldException` still receives the same mask it gets today. The `throw null;` after it stays, because the compiler does not know that the call never returns. The constructor signature is untouched, so `MineDtoSerializer.deserialize` still calls it with the same arguments. The public fields keep their names and types, so the encoding side, which reads `value.id`, `value.mineId` and the rest, is unaffected. The new constants and the helper are private and static. They add no instance state, so nothing is serialized differently.

Two examples pin this down. With `seen` equal to 7 (id, mineId, name), `seen & 5` is 5, so no exception is raised. Under the present lines `mineId` keeps its argument because bit 2 is set, and `organizationCode`, `latitude`, `longitude` and `defaultZoom` become null because bits 8 through 64 are clear. Under the new lines `presentOrNull(7, 2, mineId)` returns `mineId` and the other four calls return null, so the result is identical. With `seen` equal to 3 (id, mineId), `3 & 5` is 1. Both versions call `throwMissingFieldException(3, 5, …)`, which reports `name` as missing.

A test should construct instances with masks 5, 7 and 127, and check that each optional field is null exactly when its bit is clear. It should also check that a mask lacking bit 1 or bit 4 throws the missing-field exception. Comparing against `equals` and `toString` output from today's class would guard the refactor well, since both read the same fields.

The comments have to follow the code. The line explaining "5 is bits 1 and 4" now refers to the named required mask, and its example stays numerically true (3 & 5 = 1). The comment listing the optional bits moves to the constant declarations, where it cannot drift away from the values. The class-level comment still describes the behaviour correctly and needs no change.

@@ -14,6 +14,18 @@
 public final class MineDto {
 
     public static final MineDto$Companion Companion = new MineDto$Companion();
+
+    // Bits of the seen mask, one per field in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int MINE_ID_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int ORGANIZATION_CODE_BIT = 8;
+    private static final int LATITUDE_BIT = 16;
+    private static final int LONGITUDE_BIT = 32;
+    private static final int DEFAULT_ZOOM_BIT = 64;
+
+    // id and name must both be present.
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT;
 
     public final String id;
 
@@ -33,44 +45,28 @@
 
     public final Double defaultZoom;
 
+    // Returns value when bit is set in seen, and null when it is clear.
+    private static <T> T presentOrNull(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
+
     // seen: bitmask of the fields present in the decoded input
     public MineDto(int seen, String id, String mineId, String name, String organizationCode, Double latitude, Double longitude, Double defaultZoom) {
-        // 5 is bits 1 and 4, that is id and name. Example: seen 3 (id, mineId) gives 3 & 5 = 1, so
-        // the call below throws because name is missing.
-        if (5 != (seen & 5)) {
+        // REQUIRED_BITS is 5, the bits of id and name. Example: seen 3 (id, mineId) gives
+        // 3 & 5 = 1, so the call below throws because name is missing.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
             // reports the missing required fields by throwing
-            PluginExceptionsKt.throwMissingFieldException(seen, 5, MineDtoSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, MineDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        // Optional bits follow field order: 2 mineId, 8 organizationCode, 16 latitude, 32
-        // longitude, 64 defaultZoom. Each clear bit stores null.
-        if ((seen & 2) == 0) {
-            this.mineId = null;
-        } else {
-            this.mineId = mineId;
-        }
+        // Each optional field keeps its value only when its bit is set; a clear bit stores null.
+        this.mineId = presentOrNull(seen, MINE_ID_BIT, mineId);
         this.name = name;
-        if ((seen & 8) == 0) {
-            this.organizationCode = null;
-        } else {
-            this.organizationCode = organizationCode;
-        }
-        if ((seen & 16) == 0) {
-            this.latitude = null;
-        } else {
-            this.latitude = latitude;
-        }
-        if ((seen & 32) == 0) {
-            this.longitude = null;
-        } else {
-            this.longitude = longitude;
-        }
-        if ((seen & 64) == 0) {
-            this.defaultZoom = null;
-        } else {
-            this.defaultZoom = defaultZoom;
-        }
+        this.organizationCode = presentOrNull(seen, ORGANIZATION_CODE_BIT, organizationCode);
+        this.latitude = presentOrNull(seen, LATITUDE_BIT, latitude);
+        this.longitude = presentOrNull(seen, LONGITUDE_BIT, longitude);
+        this.defaultZoom = presentOrNull(seen, DEFAULT_ZOOM_BIT, defaultZoom);
     }
 
     @Override
